The encrypted log file can silently corrupt its own entries. A custom delimiter is joined literally when the file is written but read back as a regular expression. A delimiter such as "|" therefore splits the log into single characters on the next read. An entry that contains the delimiter comes back as several entries, and so does one whose end runs into the delimiter that follows it. Each stored entry should come back as exactly one entry, whatever delimiter is configured. The stored file format and the default delimiter must stay exactly as they are.

The logger writes its entries by joining them with delimiter_ and reads them back through separate, which calls str.split(separator). The two directions disagree. join appends the delimiter as plain text, but split compiles it as a regular expression. The field comment and the comment inside separate both say this openly. The class header also admits that an entry containing the delimiter would split into several on the next read. So the round trip from list to file to list is not guaranteed, and every later addLog reads the damaged list and writes it back.

The regex half is easy to show. With setDelimiter("|"), two entries "a" and "b" are written as "a|b". On reading, "|" is an empty alternation, so split breaks the text between every character. getLog then numbers "a", "|" and "b" as three entries. The next addLog writes those three back joined by "|", and the damage grows with every call. A delimiter containing ".", "*", "+" or "$" fails in a similar way.

The default delimiter is a newline, a hundred '#' characters and another newline. It holds no metacharacters, because '#' only means something when the comments flag is on. Matching it literally therefore gives the same result as the regex does today. I quote the separator with Pattern.quote inside separate and keep split itself. Split still drops trailing empty strings as before, so existing files with the default delimiter read back exactly the same. Pattern.quote also handles a delimiter that happens to contain "\E". I considered writing my own indexOf-based splitter instead, but it would also change the empty-string handling, and quoting is enough. The only new import is java.util.regex.Pattern.

The other half is entries whose text clashes with the delimiter. I cannot escape entries in the file. That would change the stored format, and existing entries would be misread if they happen to contain the escape sequence. What I can do is make sure a new entry can never form a delimiter match once it is stored. I alter its text minimally on addLog, before it joins the list. This applies only to text that would otherwise be corrupted. Text that is already safe is returned untouched, so ordinary stack traces and purchase messages are not affected.

There are two ways an entry can produce a false match under a literal, left-to-right split. It can contain the delimiter outright. Or it can end with a prefix of the delimiter such that this tail, plus the start of the real delimiter that follows, forms a full match before the real one begins. The default delimiter allows the second case because it begins and ends with a newline. An entry ending in a newline followed by a hundred '#' characters, joined to the default delimiter, matches at that newline, 101 positions before the real delimiter. The next entry then gains a stray run of '#' characters and a newline at its front.

For the breaking character I pick the first character, counting upward from a space, that the delimiter does not contain. For the default delimiter that is a space. Because the delimiter cannot contain it, any match of the delimiter in the altered text must lie wholly between breaking characters. That is what makes the neutralisation provable rather than hopeful.

For a delimiter longer than one character, I insert the breaking character right after the first character of each occurrence. I then resume the search two positions later, just past the inserted character. Overlapping occurrences, such as "aa" inside "aaa", are still found by the resumed search. A match that starts at the inserted character is impossible. A match lying entirely before the insertion point would already have been found earlier by indexOf. When the loop stops, the text holds no occurrence. A one-character delimiter cannot be broken by insertion, so there I replace each occurrence with the breaking character.

For the boundary case I append the delimiter to the altered text and check whether its first match starts before the end of the entry. If it does, I append the breaking character to the entry. Any match in the text plus breaker plus delimiter that started inside the entry would have to contain the breaker. So the real delimiter becomes the first match. I run this check on every new entry, even though the entry is last when it is first written. The next addLog puts a delimiter after it, and that is when the boundary matters.

Here are examples with the default delimiter. An entry of "A", then the delimiter, then "B" is stored today as-is, and the next read returns two entries. From the following addLog on, "A" and "B" are separate lines in getLog. With the change, the stored entry is "A", a newline, a space, the hundred '#' characters, a newline and "B". It contains no delimiter and reads back as one entry, shown under a single number. An entry "X" followed by a newline and a hundred '#' is stored as "X", the newline, the '#' run and a trailing space. The boundary can no longer swallow the real delimiter.

A caller will notice a few things. Entries that contain the delimiter, or end in a way that collides with it, appear in getLog with a breaking character inserted or appended, or replaced for one-character delimiters. Custom delimiters with regex metacharacters now read back as the entries that were written. Nothing else changes: the file is still Base64 of CipherUtil-encrypted text joined by delimiter_, and the default delimiter is the same. ExceptionFileSaveLogger and PurchaseFileSaveLogger both funnel through addLog, so they get the protection without any change of their own.

I leave an empty delimiter alone in the new helper, and the same goes for an empty entry. addLog already rejects empty entries before this point. An empty delimiter cannot be neutralised, and with the quoted pattern it behaves as it does today. Entries already stored under the old code are not rewritten specially. They came out of a split, so they hold no delimiter, and the pruning and numbering in addLog and getLog are untouched.

The comments need mending along with the code. The class header no longer should say that an entry containing the delimiter splits on reading. Instead it should describe literal matching and the alteration on add. The field comment on delimiter_ must stop saying "as a regular expression". The comment in separate should say the separator is quoted to match the way join writes it.

A test should pin down several cases. A "|" delimiter with entries "a" and "b" must round-trip to exactly two entries. A default-delimiter entry containing the delimiter must read back as one entry with a space after its first newline. The boundary entry ending in the '#' run must gain a trailing space, and the entry added after it must read back unchanged. Plain entries must come back identical, and a one-character delimiter like "," must be replaced inside entries.

@@ -3,8 +3,10 @@
  * CipherUtil-encrypted text with the entries joined by delimiter_. Each addLog reads and decodes
  * the whole file, splits it back into entries, drops the oldest when the limit is reached, appends
  * the new entry and rewrites the file. getLog reads the same file and numbers the entries for
- * display. The delimiter must stay the same between writes and reads, and an entry containing it
- * would split into several on the next read.
+ * display. The delimiter must stay the same between writes and reads. It is matched literally on
+ * reading, and a new entry is altered before it is stored so that it can neither contain the
+ * delimiter nor run into the one that follows it; otherwise it would split into several on the
+ * next read.
  */
 package jp.melvoza.game.android.ahg.base.logger;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.melvoza.game.android.ahg.base.util.CipherUtil;
 import jp.melvoza.game.android.ahg.base.util.StorageUtil;
@@ -26,8 +29,8 @@
 public class FileSaveLogger {
 	protected String logFileName_;
 	/**
-	 * Used both to join entries for writing and, as a regular expression, to split them on
-	 * reading.
+	 * Used both to join entries for writing and, matched literally, to split them on reading.
+	 * New entries are altered in addLog so that they never produce a match of it.
 	 */
 	protected String delimiter_ = "\n####################################################################################################\n";
 	protected int logLimit_ = 100;
@@ -64,7 +67,8 @@
 			logs.remove(0);
 		}
 
-		logs.add(log);
+		// The new entry is made safe against the delimiter so that it reads back as one entry.
+		logs.add(protectEntry(log, delimiter_));
 
 		writeLogFile(context, logFileName, logs);
 	}
@@ -111,8 +115,9 @@
 		List<String> ret = new ArrayList<String>();
 
 		if (!TextUtils.isEmpty(str)) {
-			// split treats the separator as a regular expression and drops trailing empty strings.
-			ret.addAll(Arrays.asList(str.split(separator)));
+			// The separator is quoted so that split matches it literally, the way join writes it;
+			// split still drops trailing empty strings.
+			ret.addAll(Arrays.asList(str.split(Pattern.quote(separator))));
 		}
 
 		return ret;
@@ -140,4 +145,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * エントリがデリミタと衝突しないように加工します。
+	 * Returns the entry in a form that comes back as exactly one entry after being joined with the
+	 * delimiter and split again. Each occurrence of the delimiter inside the entry is broken by
+	 * inserting a character the delimiter does not contain right after its first character, or,
+	 * for a one-character delimiter, by replacing it with that character. If the entry then ends in
+	 * a way that would form an earlier match with the delimiter that follows it, the same character
+	 * is appended. Entries that need neither are returned unchanged.
+	 */
+	protected String protectEntry(String entry, String delimiter) {
+		if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(delimiter)) {
+			return entry;
+		}
+
+		char breaker = findBreaker(delimiter);
+		StringBuilder sb = new StringBuilder(entry);
+
+		int index = sb.indexOf(delimiter);
+		while (index >= 0) {
+			if (delimiter.length() == 1) {
+				sb.setCharAt(index, breaker);
+				index = sb.indexOf(delimiter, index + 1);
+			} else {
+				sb.insert(index + 1, breaker);
+				index = sb.indexOf(delimiter, index + 2);
+			}
+		}
+
+		// Checks whether the end of the entry and the following delimiter match too early.
+		int entryLength = sb.length();
+		sb.append(delimiter);
+		boolean runsIntoDelimiter = sb.indexOf(delimiter) < entryLength;
+		sb.setLength(entryLength);
+		if (runsIntoDelimiter) {
+			sb.append(breaker);
+		}
+
+		return sb.toString();
+	}
+
+	/** デリミタに含まれない文字を、スペースから順に探して返します。 */
+	protected char findBreaker(String delimiter) {
+		char breaker = ' ';
+		while (delimiter.indexOf(breaker) >= 0) {
+			breaker++;
+		}
+		return breaker;
+	}
+
 }
